The dialog checks in the forum rules tests can pass without the tap they follow having done anything. The login-prompt helper reads the title of whatever dialog was shown last. After the first prompt is dismissed, a later tap that opens nothing still finds that same dialog and passes. The send-with-picture case has the same flaw: its wait loop may watch the category dialog, which is already closed, and succeed at once. Each dialog assertion should prove that the tap it follows opened a new dialog, and that a prompt is showing when it is checked.

The signed-out test taps three controls in turn: the like count, the "my posts" radio button and the send button. After each tap it calls assertLoginAsked. That helper takes latestDialog(), compares the title view of its decor against "你还没有登录，是否立刻登录？" and dismisses it. Nothing ties the dialog to the tap. Dismissing a dialog probably does not stop latestDialog() from returning it, so once the like tap has shown the prompt, the next two checks read the same dialog object again. The title still matches and the second dismiss does nothing, so both checks pass.

Take the case where the rdMy handler stops opening the login prompt for a signed-out user. Today the like tap shows the prompt and the helper passes and dismisses it. The rdMy tap then opens nothing, yet latestDialog() still returns that first prompt. Its title matches and the test stays green. With the fix, the helper gets the dialog that was latest before the tap. It asserts that the current one is a different object, so it fails with "the tap opened no new dialog". It also asserts that the dialog is showing before the title is read. This catches a prompt that was built but closed at once.

To compare, I capture latestDialog() as a plain Object before each tap. I do not pin a dialog type, because the type the helper returns is defined elsewhere. Object is enough for assertNotSame, so nothing here depends on it. Before the first tap there may be no dialog at all, so the captured value can be null. assertNotSame(null, prompt) passes when the tap shows a prompt. It fails when latestDialog() is still null, and it fails there instead of hitting a null pointer on isShowing. The helper returns the dialog it checked, and the test passes that back in as the baseline for the next tap. This keeps the three checks chained without repeating the capture.

I considered counting dialogs instead. Nothing in this file shows a way to list the dialogs shown so far. Identity against the previous latest dialog uses only what the file already calls, so that is the comparison I use.

The picture case has the same gap. newPost picks Help from a category dialog, so when btnRelease is tapped the latest dialog is probably that closed category dialog. The loop runs only while latestDialog().isShowing(). If sending showed no progress dialog at all, the loop would stop at once, and assertFalse("the upload is still running", ...) would pass against the wrong dialog. I capture the latest dialog before the release tap and assert that the tap produced a different one before the loop begins. If the upload fails within the tap itself, its dialog is already dismissed. It is still a new object, so the identity check holds. The loop's bound of 40 rounds and the assertion after it stay as they are.

The empty-fields test has one related claim that nothing checks. Its comment says that with an empty typeList the category row "only shows a toast". The toast text "暂无分类" is asserted, but a picker dialog opening alongside it would go unnoticed. I capture the latest dialog before tapping llType and assertSame afterwards. That check fails if the tap adds any dialog, and it pins down the "only".

Outside the new identity and showing assertions, the test bodies keep every assertion they make today: the like count staying "3", no like request, no started activity, the toasts, the request checks and isFinishing. All of these stay in place, and I loosen none of them. The helper's javadoc has to say that it checks for a fresh, showing dialog and that it returns the dialog it checked. The comment on the signed-out test should say that each action opens its own prompt.

The new assertions need static imports of assertNotSame and assertSame from org.junit.Assert. I place them in alphabetical order next to the existing ones. Both imports and every new assertion come from JUnit, which the file already uses. assertLoginAsked is private, so its new parameter and return value affect no other file.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,17 @@
         ForumActivity forum = openForum();
         View post = row(tabList(forum, 0), 0);
 
-        // While signed out, each action opens the login dialog, and the like count stays 3.
+        // While signed out, each action opens its own login dialog, and the like count stays 3.
+        // Each check is given the dialog seen before its tap, so a prompt left over from an
+        // earlier tap cannot stand in for a new one.
+        Object shown = latestDialog();
         tap(post.findViewById(R.id.tvLikeNum));
-        assertLoginAsked();
+        shown = assertLoginAsked(shown);
         assertEquals("3", text(post, R.id.tvLikeNum));
         tap(forum.findViewById(R.id.rdMy));
-        assertLoginAsked();
+        shown = assertLoginAsked(shown);
         tap(forum.findViewById(R.id.imSendBtn));
-        assertLoginAsked();
+        assertLoginAsked(shown);
         // None of the three taps sent a like or left a started activity in the queue.
         assertTrue(calls("POST", "member/forum/like").isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -74,10 +79,12 @@
         tap(forum.findViewById(R.id.imSendBtn));
         SendPostActivity send = follow(SendPostActivity.class);
 
-        // With an empty typeList, the category row only shows a toast. Sending content without a
-        // category is refused by a toast, and the form stays open.
+        // With an empty typeList, the category row only shows a toast and opens no dialog.
+        // Sending content without a category is refused by a toast, and the form stays open.
+        Object beforeType = latestDialog();
         tap(send.findViewById(R.id.llType));
         assertEquals("暂无分类", lastToast());
+        assertSame("the category row opened a dialog", beforeType, latestDialog());
         ((EditText) send.findViewById(R.id.editContent)).setText("No topic chosen");
         tap(send.findViewById(R.id.btnRelease));
         assertEquals("请选择分类", lastToast());
@@ -137,7 +144,11 @@
         pickInGallery(Collections.singletonList(picture));
 
         // The storage refuses the upload: the bucket named in the credentials is not a valid one.
+        Object beforeSend = latestDialog();
         tap(send.findViewById(R.id.btnRelease));
+        // Sending must open its own dialog. Otherwise the loop below would watch the category
+        // dialog that newPost already closed and stop at once.
+        assertNotSame("sending showed no dialog", beforeSend, latestDialog());
         // The loop settles while the latest dialog is still showing, for at most 40 rounds. The
         // assertion that follows then reports an upload that never ended.
         for (int i = 0; i < 40 && latestDialog().isShowing(); i++) {
@@ -160,11 +171,17 @@
     }
 
     /**
-     * Identifies the login prompt by its title, then dismisses it so it no longer covers the
-     * screen for the next tap.
+     * Checks that the last tap opened a new dialog, other than the one given as before, and that
+     * it is showing. Identifies it as the login prompt by its title, then dismisses it so it no
+     * longer covers the screen for the next tap. Returns that dialog, so the next check can tell
+     * a fresh prompt from this one.
      */
-    private void assertLoginAsked() {
+    private Object assertLoginAsked(Object before) {
+        assertNotSame("the tap opened no new dialog", before, latestDialog());
+        assertTrue("the login dialog is not showing", latestDialog().isShowing());
         assertEquals("你还没有登录，是否立刻登录？", text(latestDialog().getWindow().getDecorView(), R.id.tv_dialog_title));
+        Object asked = latestDialog();
         latestDialog().dismiss();
+        return asked;
     }
 }
